The cave features can only ask the biome sampler about one position at a time. A feature that needs to know whether a whole area, such as a chunk column slice or the footprint of a patch, lies in a single biome has to query every block, and any mixed cell makes each of those queries fall back to the level's full lookup. That happens even though the caller only wants to learn that the area is not uniform. The sampler should answer that question for a box of positions directly, using only its own corner checks.

The sampler lays a grid of 4-block cells, shifted down by 2 blocks, over one 16-block-wide column region. For a queried position, get works out the cell, fetches the eight grid-corner biomes around it once, and records in kind whether they all match. A uniform cell returns its recorded biome. A mixed cell, or anything outside the grid, goes to level.m_204166_. That is correct for single positions, because when all eight corners agree the level's lookup can only pick one of them anyway.

What is missing is any way to ask about an area. The two cave features build one sampler per chunk, covering a fixed vertical span; the vegetation one uses 12 to 220. A feature that wants to know whether a whole slice or footprint is one biome can only call get in a loop. Across a 16 by 16 by 9 block slice that is 2304 calls. Each one that lands in a mixed cell pays for the level's full per-position lookup, and the caller needs none of those results. It only needs "mixed". The cell check already knows that answer without touching the level's per-position lookup.

I want a package-private method, uniformIn, that takes two corner positions in any order. It returns the single biome every position in the inclusive box resolves to, or null when the box touches a mixed cell, two uniform cells of different biomes, or any cell outside the grid. It fetches only grid corners through corner, which uses m_203495_, and it never falls back per position. Null is the honest answer for the out-of-grid case, because the sampler has no cheap knowledge there. Falling back to the level would defeat the point.

To avoid repeating get's logic, I split get at its natural seams. The bounds test becomes a private inGrid(x, y, z), and the comment explaining why the cell must stay below size - 1 moves with it. The lazy corner comparison becomes a private uniformCell(x, y, z). It keeps the existing index computation, the kind bookkeeping and the labelled search loop exactly as they are. The only difference is its last line, which returns null instead of calling the level for a mixed cell. get then becomes inGrid, then uniformCell, and finally the level lookup when the cell is mixed or outside the grid. Its results are unchanged for every position, so both callers' get calls behave as before. Calling uniformCell from the box method also records each cell's kind, so later get calls in the same chunk find it already decided.

Mapping the box to cells relies on the shift being monotonic. (p - 2) >> 2 is a floor division, so the smallest coordinate on an axis gives the lowest cell and the largest gives the highest. Every cell index in between is hit by some position in the range. So the box touches exactly the cells from (x0, y0, z0) to (x1, y1, z1). If both extreme cells pass inGrid, every cell between them does too, and checking the two ends is enough. The loop visits at least one cell, so a non-null result always comes from a real uniform cell. I also considered fetching the corners of the whole box and comparing them in one sweep, without per-cell kinds. But that would skip filling kind and uniform, and it would duplicate the corner comparison. Reusing uniformCell keeps one source of truth.

Take a sampler built with minBlockX 0 and minBlockZ 0. minX and minZ are -1 and sizeX and sizeZ are 6. A box from x 0 to 15 maps to cells 0 through 4, and inGrid accepts x below 5, so the full chunk width is covered. For the vegetation span 12 to 220, minY is 2 and sizeY is 54. Block y 12 maps to cell 0 and y 220 to cell 52, both below 53. A box at y 222 maps to cell 53 and yields null. Today, a caller checking a 16 by 16 by 9 slice starting at y 12 makes 2304 get calls. With the new method the slice spans cells y 0 to 2, that is 5 by 5 by 3 cells. If all are plains, it returns plains after at most 144 corner fetches and no per-position lookups. If one cell straddles a border, it returns null as soon as that cell is reached.

Edge cases: corners given in reverse order are handled by taking the minimum and maximum per axis. A single-position box behaves like get except that it returns null instead of falling back. Identity comparison of holders matches what the existing corner check already does.

The header comment gets one sentence describing box queries, so it no longer claims get is the only way in. The constructor comment about the extra entry per axis stays accurate, since inGrid keeps the same bound.

A test should pin down four things. get returns the same holders as before for uniform cells, mixed cells and out-of-grid positions. uniformIn returns the shared biome for a box of uniform same-biome cells. It returns null for a box with one mixed cell or two different uniform biomes, and for a box reaching y one cell past the top.

@@ -3,7 +3,9 @@
  * column region. For each cell a query touches, the eight grid-corner biomes around it are fetched
  * once from the level and compared. If all eight match, that biome is returned for every position
  * in the cell; otherwise get, like any query outside the grid, falls back to the level's
- * per-position lookup.
+ * per-position lookup. A box of positions can also be asked for the one biome it resolves to; that
+ * answer comes from the cell checks alone and is null when the box touches a mixed cell, cells of
+ * different biomes or anything outside the grid.
  */
 package evvomex.thesift.worldgen;
 
@@ -40,12 +42,56 @@
         int x = (pos.m_123341_() - 2 >> 2) - this.minX;
         int y = (pos.m_123342_() - 2 >> 2) - this.minY;
         int z = (pos.m_123343_() - 2 >> 2) - this.minZ;
-        // Requiring the cell to be below size - 1 is what lets corner(x + 1, y + 1, z + 1) stay in
-        // range.
-        if (x < 0 || y < 0 || z < 0 || x >= this.sizeX - 1 || y >= this.sizeY - 1 || z >= this.sizeZ - 1) {
+        if (!this.inGrid(x, y, z)) {
             return this.level.m_204166_(pos);
         }
 
+        Holder<Biome> biome = this.uniformCell(x, y, z);
+        return biome != null ? biome : this.level.m_204166_(pos);
+    }
+
+    /**
+     * Returns the one biome that every block position in the box spanned by the two corners
+     * (inclusive, given in any order) resolves to, or null when the box touches a mixed cell, cells
+     * of different biomes, or anything outside the grid. Only grid corners are ever fetched.
+     */
+    Holder<Biome> uniformIn(BlockPos from, BlockPos to) {
+        int x0 = (Math.min(from.m_123341_(), to.m_123341_()) - 2 >> 2) - this.minX;
+        int y0 = (Math.min(from.m_123342_(), to.m_123342_()) - 2 >> 2) - this.minY;
+        int z0 = (Math.min(from.m_123343_(), to.m_123343_()) - 2 >> 2) - this.minZ;
+        int x1 = (Math.max(from.m_123341_(), to.m_123341_()) - 2 >> 2) - this.minX;
+        int y1 = (Math.max(from.m_123342_(), to.m_123342_()) - 2 >> 2) - this.minY;
+        int z1 = (Math.max(from.m_123343_(), to.m_123343_()) - 2 >> 2) - this.minZ;
+        if (!this.inGrid(x0, y0, z0) || !this.inGrid(x1, y1, z1)) {
+            return null;
+        }
+
+        Holder<Biome> result = null;
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                for (int y = y0; y <= y1; y++) {
+                    Holder<Biome> biome = this.uniformCell(x, y, z);
+                    if (biome == null || result != null && biome != result) {
+                        return null;
+                    }
+                    result = biome;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean inGrid(int x, int y, int z) {
+        // Requiring the cell to be below size - 1 is what lets corner(x + 1, y + 1, z + 1) stay in
+        // range.
+        return x >= 0 && y >= 0 && z >= 0 && x < this.sizeX - 1 && y < this.sizeY - 1 && z < this.sizeZ - 1;
+    }
+
+    /**
+     * Returns the biome of a cell whose eight corners all match, or null for a mixed cell, checking
+     * and recording the cell on first use.
+     */
+    private Holder<Biome> uniformCell(int x, int y, int z) {
         int index = (x * this.sizeZ + z) * this.sizeY + y;
         // kind is 0 for a cell not yet checked, 1 when all eight corners match and 2 when they
         // differ.
@@ -67,7 +113,7 @@
             this.uniform[index] = first;
         }
 
-        return this.kind[index] == 1 ? this.uniform[index] : this.level.m_204166_(pos);
+        return this.kind[index] == 1 ? this.uniform[index] : null;
     }
 
     /**
